The wallet tests repeat the same few moves over and over. Opening the 我 tab, stepping from one screen to the next, clicking a button and waiting for a toast, and picking April 2024 in the month picker are each spelled out by hand in several tests. Because of that, some tests check which screen they landed on and others silently don't, so a wrong screen can get past half of them. I'd like each of these moves written once and used everywhere, with every screen transition checked the same way and no check dropped.

Every test in this class is a walk through a chain of screens: launch `MainActivity`, tap `R.id.ni_my`, wait for the member's page, tap a button, take `Ui.next()` as the new screen, and so on. The pair "click a view, then take `Ui.next()`" appears for almost every step. Sometimes the test follows it with `assertTrue(x instanceof SomeActivity)` and sometimes not. In `withdrawEarnings`, for example, the first trip to 收益提现 asserts `WithdrawActivity` but the second trip, bound to `again`, does not. `withdrawChecksTheAmount`, `bindWithdrawAccounts` and `exchangeEarningsToCoins` never check that `bt_shouyi` led to `WithdrawActivity` at all. `withdrawChecksTheAmount` also never checks that Alipay led to `WithLastActivity`, and `rechargeChecksTheAmount` never checks `RechargeActivity`.

An unchecked transition is a real weakness in this kind of test. `Ui.next()` probably hands back whatever activity was started last. If a click opens the wrong screen, the test then fails somewhere later with a confusing message such as a missing view id or missing text, or it passes by accident because the text it looks for happens to appear elsewhere.

The second repeated shape is "click, then expect a toast". `click(last, R.id.bt_withdraw); toasted(...)` appears three times in `withdrawChecksTheAmount` and once in `withdrawEarnings`. `click(bind, R.id.bt_bind); toasted(...)` appears three times in `bindWithdrawAccounts`, plus once more for the WeChat bind. `rechargeCoins` has the same pair for 支付失败. Each pair is one intent: press this and expect that message.

The third shape is the month picker. `walletRecords` and `couponsAndShopBalance` both click `R.id.iv_month`, set `wp_year` to 5 and `wp_month` to 3 through `view`, and tap 确定. The `view` helper sits between the tests rather than with the other helpers, which makes it easy to miss when writing a new case. Finally, `couponsAndShopBalance` repeats by hand the launch and 我-tab steps that `openWallet` already does.

For the transitions I want one helper, `open(Activity, int, Class<? extends Activity>)`. It clicks, takes `Ui.next()`, asserts `type.isInstance(next)` with a message naming the screen it got and the simple name it expected, and returns the new screen. Folding the type check into the step is the point of the change. With the check built in, a caller cannot forget it, so every transition in the file becomes checked. The existing `instanceof` assertions move into the helper rather than disappearing. Each screen the tests asserted before is still asserted, and the ones that were skipped now are too.

I considered a narrower set of helpers, such as one for 收益提现 and one for 充值, since those two are the most repeated. But the same shape also covers `iv_wallet`, `tv_edit` for both the detail and withdraw-list screens, `miv_alipay` to two different targets, `miv_wechat`, `iv_wallet_d`, the coupon screen's `bt_ok`, and the shop's `tv_edit` and `miv_balance`. Per-screen helpers would multiply without removing the real duplication. The target class is exactly what changes from call to call, so it belongs in a parameter. A generic return type would save nothing, because every caller that keeps the result stores it as `Activity` anyway.

The toast pair becomes `clickExpecting(Activity, int, String)`. It is just `click` followed by `toasted`, so the waiting and failure message are the same as today. It is only used where the test clicks a view. The `Ui.tap("确定")` followed by `toasted` in `rechargeChecksTheAmount` and `exchangeEarningsToCoins` taps by text inside a dialog, which is a different action, so those stay as they are.

The launch and 我-tab steps become `openMy()`, returning the `MainActivity`, and `openWallet` becomes `open(openMy(), R.id.iv_wallet, WalletActivity.class)`. `openMy` keeps the existing wait: 钓鱼老王 for member "1" and 作品 otherwise. `couponsAndShopBalance` runs as member "1" from `setUp`, so calling `openMy()` there still waits for 钓鱼老王, exactly as its hand-written `see("钓鱼老王")` does now. Because `openWallet` now checks `WalletActivity` itself, the separate assertion at the top of `rechargeCoins` is redundant and moves into the helper. As a side effect, the six other tests that open the wallet gain that check too.

The month picker becomes `pickApril2024(Activity)`. I name it by the month it picks rather than taking picker indices, because the indices 5 and 3 mean nothing on their own. What they select is fixed by what the tests then read: `walletRecords` sees 2024-04 right after, and both test comments speak of April 2024. A `pickMonth(year, month)` would require me to infer how the pickers' indices map to years, which this file does not establish. So I keep the raw values and give them a name. `view` moves up next to it, unchanged, since it is only there to serve the picker.

Here is how one example reads before and after. In `withdrawChecksTheAmount` today, if `miv_alipay` opened the bind screen instead of `WithLastActivity`, the test would go on to `see("35.50")` and wait for that text until it timed out. The failure would then list whatever texts were on screen. With the change, the step itself fails with a message naming the activity it got and saying it is no WithLastActivity. In `bindWithdrawAccounts`, the three presses of `bt_bind` shrink from six lines to three. The toasts are still checked in the same order: 支付宝账号不能为空, then 真实姓名不能为空, then 绑定成功.

A second example: in `withdrawEarnings` the return to the wallet previously took `click(wallet, R.id.bt_shouyi)` and an untyped `Ui.next()` as `again`. It now also asserts `WithdrawActivity` before looking for 25.50. The 提现明细 step used to be `assertTrue(Ui.next() instanceof WithListActivity)` after a click. It becomes a single `open(again, R.id.tv_edit, WithListActivity.class)` with the same check.

There are a few edge cases. `open` clicks through the existing `click`, so the `Ui.idle()` after each click still happens. `Ui.next()` is called exactly once per transition, as before, so no screen is skipped or consumed twice. In `rechargeCoins`, `see("100.00")` still comes after the wallet opens and before 充值 is pressed. The later WeChat part still uses the same `recharge` screen.

Where a test never used the intermediate screen, I do not keep a local variable for it. `rechargeChecksTheAmount` and `walletRecords` never use `wallet` except to open the next screen. `bindWithdrawAccounts` and `exchangeEarningsToCoins` likewise only use `wallet` to reach 收益提现. In the coupon test, only `main` and the `ShopListActivity` screen would be such variables. Those calls nest instead. `withdrawEarnings` still keeps `wallet`, because it returns to it.

Nothing about the stand-in server state changes. The assertions on `dy_payments`, `earnings`, `wallet`, `dy_expends` and the `alipay` and `openid_wx` fields stay word for word, as do every `see` text and toast text. The existing imports are still needed: `View` and `NumberPicker` for `view` and the picker, `TextView` for the exchange test. The new helper uses only `Class.isInstance` and `getSimpleName`, so no import is added.

What the suite pins down afterwards is the same flows with stricter checks. Every screen transition the tests rely on is asserted by type at the moment it happens, and every button-then-toast is one call. Future cases in this class can then state a step in one line without being able to leave out the type check.

@@ -59,6 +59,20 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         Ui.idle();
+    }
+
+    /** Clicks the view and expects the toast with the text. */
+    private static void clickExpecting(Activity a, int id, String text) {
+        click(a, id);
+        toasted(text);
+    }
+
+    /** Clicks the view and returns the screen it opens, checking that it is of the type. */
+    private static Activity open(Activity a, int id, Class<? extends Activity> type) {
+        click(a, id);
+        Activity next = Ui.next();
+        assertTrue(next + " is no " + type.getSimpleName(), type.isInstance(next));
+        return next;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -93,148 +107,17 @@
         return record("dy_members", "id", id).get("earnings").getAsString();
     }
 
-    /** Main's 我 tab → the wallet screen, showing the coin balance. */
-    private static Activity openWallet() {
+    /** Main's 我 tab, showing the member's page. */
+    private static MainActivity openMy() {
         MainActivity main = Ui.launch(MainActivity.class);
         click(main, R.id.ni_my);
         see(BaseApp.getModel().getIds().equals("1") ? "钓鱼老王" : "作品");
-        click(main, R.id.iv_wallet);
-        return Ui.next();
-    }
-
-    /** Wallet → 充值 → first package, Alipay → the stand-in answers cancelled: '支付失败', the order stays unpaid and the balance stays. */
-    @Test
-    public void rechargeCoins() {
-        Activity wallet = openWallet();
-        assertTrue(wallet instanceof WalletActivity);
-        see("100.00");
-        click(wallet, R.id.bt_ok);
-        Activity recharge = Ui.next();
-        assertTrue(recharge instanceof RechargeActivity);
-        see("10微币");
-        tapRow("10微币");
-        click(recharge, R.id.ll_zfb);
-        click(recharge, R.id.bt_ok);
-        toasted("支付失败");
-        JsonObject pay = records("dy_payments").get(0).getAsJsonObject();
-        assertEquals("1.00", pay.get("amount").getAsString());
-        assertEquals(0, pay.get("paid").getAsInt());
-        assertEquals("100.00", wallet("1"));
-        // WeChat is not installed here: the request goes nowhere, the screen closes, the balance stays
-        click(recharge, R.id.ll_wx);
-        click(recharge, R.id.bt_ok);
-        assertTrue(Ui.waitFor(recharge::isFinishing));
-        assertEquals("100.00", wallet("1"));
-    }
-
-    /** Mistakes: 确定 with no package sends nothing; 自定义 with no amount → '金额不能为空'. */
-    @Test
-    public void rechargeChecksTheAmount() {
-        Activity wallet = openWallet();
-        click(wallet, R.id.bt_ok);
-        Activity recharge = Ui.next();
-        see("自定义");
-        click(recharge, R.id.bt_ok);
-        tapRow("自定义");
-        Ui.tap("确定");
-        toasted("金额不能为空");
-        assertEquals(0, records("dy_payments").size());
-    }
-
-    /** Wallet → 收益提现 → Alipay (bound) → 10 → '提现申请成功，请等待审核'; the server takes it from the earnings. */
-    @Test
-    public void withdrawEarnings() {
-        Activity wallet = openWallet();
-        click(wallet, R.id.bt_shouyi);
-        Activity withdraw = Ui.next();
-        assertTrue(withdraw instanceof WithdrawActivity);
-        see("35.50");
-        see("点击提现");
-        click(withdraw, R.id.miv_alipay);
-        Activity last = Ui.next();
-        assertTrue(last instanceof WithLastActivity);
-        see("支付宝(王大海)");
-        type(last, R.id.et_money, "10");
-        click(last, R.id.bt_withdraw);
-        toasted("提现申请成功，请等待审核");
-        assertEquals("25.50", earnings("1"));
-        // back on the wallet: 收益提现 shows what is left, its 提现明细 the pending request
-        click(wallet, R.id.bt_shouyi);
-        Activity again = Ui.next();
-        see("25.50");
-        click(again, R.id.tv_edit);
-        assertTrue(Ui.next() instanceof WithListActivity);
-        see("10.00");
-        see("待处理");
-    }
-
-    /** Mistakes: nothing typed → '提现金额不能为空', 0 → '提现金额为0' (no request); more than the earnings → the server's '可提现余额不足'. */
-    @Test
-    public void withdrawChecksTheAmount() {
-        Activity wallet = openWallet();
-        click(wallet, R.id.bt_shouyi);
-        Activity withdraw = Ui.next();
-        see("点击提现");
-        click(withdraw, R.id.miv_alipay);
-        Activity last = Ui.next();
-        see("35.50");
-        click(last, R.id.bt_withdraw);
-        toasted("提现金额不能为空");
-        type(last, R.id.et_money, "0");
-        click(last, R.id.bt_withdraw);
-        toasted("提现金额为0");
-        type(last, R.id.et_money, "50");
-        click(last, R.id.bt_withdraw);
-        toasted("可提现余额不足");
-        assertEquals("35.50", earnings("1"));
-        assertEquals(0, records("dy_expends").size());
-    }
-
-    /** Binding: an unbound member binds Alipay (empty fields refused) and back on 提现 it shows 点击提现; WeChat is not installed. */
-    @Test
-    public void bindWithdrawAccounts() {
-        member("2", "13900139000");
-        Activity wallet = openWallet();
-        click(wallet, R.id.bt_shouyi);
-        Activity withdraw = Ui.next();
-        see("点击绑定");
-        click(withdraw, R.id.miv_alipay);
-        Activity bind = Ui.next();
-        assertTrue(bind instanceof AliBindActivity);
-        click(bind, R.id.bt_bind);
-        toasted("支付宝账号不能为空");
-        type(bind, R.id.et_account, "li@example.com");
-        click(bind, R.id.bt_bind);
-        toasted("真实姓名不能为空");
-        type(bind, R.id.et_name, "李小鱼");
-        click(bind, R.id.bt_bind);
-        toasted("绑定成功");
-        assertTrue(bind.isFinishing());
-        assertEquals("li@example.com", record("dy_members", "id", "2").get("alipay").getAsString());
-        click(withdraw, R.id.miv_wechat);
-        Activity wechat = Ui.next();
-        assertTrue(wechat instanceof WechatBindActivity);
-        type(wechat, R.id.et_account, "lixiaoyu");
-        click(wechat, R.id.bt_bind);
-        toasted("用户未安装微信");
-        assertFalse(record("dy_members", "id", "2").has("openid_wx"));
-    }
-
-    /** Exchange: 兑换 → confirm → '兑换成功'; the server turns the 35.50 earnings into coins (wallet 135.50). */
-    @Test
-    public void exchangeEarningsToCoins() {
-        Activity wallet = openWallet();
-        click(wallet, R.id.bt_shouyi);
-        Activity withdraw = Ui.next();
-        see("35.50");
-        click(withdraw, R.id.btn_exchange);
-        see("兑换成微币后收益余额将清0，确定转换吗？");
-        Ui.tap("确定");
-        toasted("兑换成功");
-        assertEquals("0.00", earnings("1"));
-        assertEquals("135.50", wallet("1"));
-        TextView money = withdraw.findViewById(R.id.tv_money);
-        assertTrue(Ui.waitFor(() -> "0.00".equals(money.getText().toString())));
+        return main;
+    }
+
+    /** Main's 我 tab → the wallet screen, showing the coin balance. */
+    private static Activity openWallet() {
+        return open(openMy(), R.id.iv_wallet, WalletActivity.class);
     }
 
     /** The view with the id in the top-most window that has it (dialogs and layers included). */
@@ -249,19 +132,125 @@
         throw new AssertionError("no view " + id);
     }
 
+    /** Opens the screen's month picker and picks April 2024. */
+    private static void pickApril2024(Activity a) {
+        click(a, R.id.iv_month);
+        ((NumberPicker) view(R.id.wp_year)).setValue(5);
+        ((NumberPicker) view(R.id.wp_month)).setValue(3);
+        Ui.tap("确定");
+    }
+
+    /** Wallet → 充值 → first package, Alipay → the stand-in answers cancelled: '支付失败', the order stays unpaid and the balance stays. */
+    @Test
+    public void rechargeCoins() {
+        Activity wallet = openWallet();
+        see("100.00");
+        Activity recharge = open(wallet, R.id.bt_ok, RechargeActivity.class);
+        see("10微币");
+        tapRow("10微币");
+        click(recharge, R.id.ll_zfb);
+        clickExpecting(recharge, R.id.bt_ok, "支付失败");
+        JsonObject pay = records("dy_payments").get(0).getAsJsonObject();
+        assertEquals("1.00", pay.get("amount").getAsString());
+        assertEquals(0, pay.get("paid").getAsInt());
+        assertEquals("100.00", wallet("1"));
+        // WeChat is not installed here: the request goes nowhere, the screen closes, the balance stays
+        click(recharge, R.id.ll_wx);
+        click(recharge, R.id.bt_ok);
+        assertTrue(Ui.waitFor(recharge::isFinishing));
+        assertEquals("100.00", wallet("1"));
+    }
+
+    /** Mistakes: 确定 with no package sends nothing; 自定义 with no amount → '金额不能为空'. */
+    @Test
+    public void rechargeChecksTheAmount() {
+        Activity recharge = open(openWallet(), R.id.bt_ok, RechargeActivity.class);
+        see("自定义");
+        click(recharge, R.id.bt_ok);
+        tapRow("自定义");
+        Ui.tap("确定");
+        toasted("金额不能为空");
+        assertEquals(0, records("dy_payments").size());
+    }
+
+    /** Wallet → 收益提现 → Alipay (bound) → 10 → '提现申请成功，请等待审核'; the server takes it from the earnings. */
+    @Test
+    public void withdrawEarnings() {
+        Activity wallet = openWallet();
+        Activity withdraw = open(wallet, R.id.bt_shouyi, WithdrawActivity.class);
+        see("35.50");
+        see("点击提现");
+        Activity last = open(withdraw, R.id.miv_alipay, WithLastActivity.class);
+        see("支付宝(王大海)");
+        type(last, R.id.et_money, "10");
+        clickExpecting(last, R.id.bt_withdraw, "提现申请成功，请等待审核");
+        assertEquals("25.50", earnings("1"));
+        // back on the wallet: 收益提现 shows what is left, its 提现明细 the pending request
+        Activity again = open(wallet, R.id.bt_shouyi, WithdrawActivity.class);
+        see("25.50");
+        open(again, R.id.tv_edit, WithListActivity.class);
+        see("10.00");
+        see("待处理");
+    }
+
+    /** Mistakes: nothing typed → '提现金额不能为空', 0 → '提现金额为0' (no request); more than the earnings → the server's '可提现余额不足'. */
+    @Test
+    public void withdrawChecksTheAmount() {
+        Activity withdraw = open(openWallet(), R.id.bt_shouyi, WithdrawActivity.class);
+        see("点击提现");
+        Activity last = open(withdraw, R.id.miv_alipay, WithLastActivity.class);
+        see("35.50");
+        clickExpecting(last, R.id.bt_withdraw, "提现金额不能为空");
+        type(last, R.id.et_money, "0");
+        clickExpecting(last, R.id.bt_withdraw, "提现金额为0");
+        type(last, R.id.et_money, "50");
+        clickExpecting(last, R.id.bt_withdraw, "可提现余额不足");
+        assertEquals("35.50", earnings("1"));
+        assertEquals(0, records("dy_expends").size());
+    }
+
+    /** Binding: an unbound member binds Alipay (empty fields refused) and back on 提现 it shows 点击提现; WeChat is not installed. */
+    @Test
+    public void bindWithdrawAccounts() {
+        member("2", "13900139000");
+        Activity withdraw = open(openWallet(), R.id.bt_shouyi, WithdrawActivity.class);
+        see("点击绑定");
+        Activity bind = open(withdraw, R.id.miv_alipay, AliBindActivity.class);
+        clickExpecting(bind, R.id.bt_bind, "支付宝账号不能为空");
+        type(bind, R.id.et_account, "li@example.com");
+        clickExpecting(bind, R.id.bt_bind, "真实姓名不能为空");
+        type(bind, R.id.et_name, "李小鱼");
+        clickExpecting(bind, R.id.bt_bind, "绑定成功");
+        assertTrue(bind.isFinishing());
+        assertEquals("li@example.com", record("dy_members", "id", "2").get("alipay").getAsString());
+        Activity wechat = open(withdraw, R.id.miv_wechat, WechatBindActivity.class);
+        type(wechat, R.id.et_account, "lixiaoyu");
+        clickExpecting(wechat, R.id.bt_bind, "用户未安装微信");
+        assertFalse(record("dy_members", "id", "2").has("openid_wx"));
+    }
+
+    /** Exchange: 兑换 → confirm → '兑换成功'; the server turns the 35.50 earnings into coins (wallet 135.50). */
+    @Test
+    public void exchangeEarningsToCoins() {
+        Activity withdraw = open(openWallet(), R.id.bt_shouyi, WithdrawActivity.class);
+        see("35.50");
+        click(withdraw, R.id.btn_exchange);
+        see("兑换成微币后收益余额将清0，确定转换吗？");
+        Ui.tap("确定");
+        toasted("兑换成功");
+        assertEquals("0.00", earnings("1"));
+        assertEquals("135.50", wallet("1"));
+        TextView money = withdraw.findViewById(R.id.tv_money);
+        assertTrue(Ui.waitFor(() -> "0.00".equals(money.getText().toString())));
+    }
+
     /** Wallet → 明细: this month has nothing; April 2024 shows the gift at sign-up; the 充值 filter leaves nothing. */
     @Test
     public void walletRecords() {
         member("2", "13900139000");
-        Activity wallet = openWallet();
-        click(wallet, R.id.tv_edit);
-        Activity detail = Ui.next();
-        assertTrue(detail instanceof DetailActivity);
+        Activity detail = open(openWallet(), R.id.tv_edit, DetailActivity.class);
         see("共收益0.00微币 支出0.00微币");
-        click(detail, R.id.iv_month);
-        ((NumberPicker) view(R.id.wp_year)).setValue(5);
-        ((NumberPicker) view(R.id.wp_month)).setValue(3);
-        Ui.tap("确定");
+        pickApril2024(detail);
         see("2024-04");
         see("注册赠送");
         see("+1.00");
@@ -275,28 +264,15 @@
     /** 我 → 消费券 shows the coupon balance and leads to the shops; a shop's 余额 → its records of April 2024. */
     @Test
     public void couponsAndShopBalance() {
-        MainActivity main = Ui.launch(MainActivity.class);
-        click(main, R.id.ni_my);
-        see("钓鱼老王");
-        click(main, R.id.iv_wallet_d);
-        Activity quan = Ui.next();
-        assertTrue(quan instanceof QuanActivity);
+        Activity quan = open(openMy(), R.id.iv_wallet_d, QuanActivity.class);
         see("20.00");
-        click(quan, R.id.bt_ok);
-        assertTrue(Ui.next() instanceof ShopListActivity);
+        open(quan, R.id.bt_ok, ShopListActivity.class);
         Activity info = Ui.launch(ShopInfoActivity.class);
         see("老王渔具店");
-        click(info, R.id.tv_edit);
-        Activity balance = Ui.next();
-        assertTrue(balance instanceof BalanceActivity);
+        Activity balance = open(info, R.id.tv_edit, BalanceActivity.class);
         see("¥ 256.00");
-        click(balance, R.id.miv_balance);
-        Activity list = Ui.next();
-        assertTrue(list instanceof BalanceListActivity);
-        click(list, R.id.iv_month);
-        ((NumberPicker) view(R.id.wp_year)).setValue(5);
-        ((NumberPicker) view(R.id.wp_month)).setValue(3);
-        Ui.tap("确定");
+        Activity list = open(balance, R.id.miv_balance, BalanceListActivity.class);
+        pickApril2024(list);
         see("订单收入 DY17140000003");
     }
 }
